The start and end date pickers on the horizontal comparison screen only change the text views. The public begindate and enddate fields keep their old values, and nothing stops a start date that falls after the end date. Picking a date should update the matching field as well. If the new date would invert the range, the other bound should move to the same day, so the range is never backwards.

Today each picker's onDateTimeSet writes InroadUtils.getTime(date) into its text view, calls setFocusable(true) and stops there. The comments say so directly: only the text view changes, not begindate or enddate. Anything that reads the public fields still sees the dates from when the screen opened. Neither listener compares the two dates, so the screen can show a start after its end.

I want both pickers to keep their field in step and to keep the range ordered. When a new start comes after the current end, the end moves up to the start. When a new end comes before the current start, the start moves back to the end.

I could show a toast and reject the choice. But that needs a new message resource, and it makes the user pick twice. Clamping the other bound keeps the user's latest choice, which is what they just asked for. It also needs no new strings.

To compare, I parse both sides with DateUtils.DATE_FORMAT_DATE. That is the formatter the click handlers already use to read the text views back for setInitialDate, so the text from InroadUtils.getTime is probably in that format. I parse the freshly formatted string rather than comparing the picker's Date directly. The picker only shows days, but the Date it hands back could still carry a time of day, and that would make a same-day choice look "after" a parsed midnight.

If either parse fails, I print the exception, as the existing handlers do, and leave the other bound alone. The field for the picked date is still updated before the try block, so syncing never depends on parsing. When the two days are equal, neither after nor before is true, so nothing moves.

For example, say the start text is 2024-05-01 and the end is 2024-05-10, and the user picks a start of 2024-05-20. Today the start text becomes 2024-05-20, the end stays 2024-05-10, and begindate keeps its old value. With the change, both texts and both begindate and enddate become 2024-05-20. Now take the same starting state and pick an end of 2024-05-05. The start stays 2024-05-01 and enddate becomes 2024-05-05, with no clamping.

The two comments that describe the current text-only behaviour become false and have to be replaced. No other part of the class changes.

A test should cover four cases:
- picking a start after the end moves the end text and enddate to it;
- picking an end before the start moves the start text and begindate to it;
- picking a date inside the range only changes its own side;
- the matching field always equals the text view after a pick.

@@ -206,10 +206,22 @@
                 dateTimePickers.setListener(new InroadDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // Only the text view is updated; the begindate field keeps its onCreate
-                        // value.
-                        txtStarttime.setText(InroadUtils.getTime(date));
+                        // Keeps begindate in step with the text view and moves the end date up
+                        // to the new start when the start would otherwise come after it.
+                        String startStr = InroadUtils.getTime(date);
+                        txtStarttime.setText(startStr);
                         txtStarttime.setFocusable(true);
+                        begindate = startStr;
+                        try {
+                            Date start = DateUtils.DATE_FORMAT_DATE.parse(startStr);
+                            Date end = DateUtils.DATE_FORMAT_DATE.parse(txtEndTime.getText().toString());
+                            if (start.after(end)) {
+                                txtEndTime.setText(startStr);
+                                enddate = startStr;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -234,9 +246,22 @@
                 dateTimePickers.setListener(new InroadDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // Same as the start picker: only txtEndTime changes, not enddate.
-                        txtEndTime.setText(InroadUtils.getTime(date));
+                        // Keeps enddate in step with the text view and moves the start date back
+                        // to the new end when the end would otherwise come before it.
+                        String endStr = InroadUtils.getTime(date);
+                        txtEndTime.setText(endStr);
                         txtEndTime.setFocusable(true);
+                        enddate = endStr;
+                        try {
+                            Date end = DateUtils.DATE_FORMAT_DATE.parse(endStr);
+                            Date start = DateUtils.DATE_FORMAT_DATE.parse(txtStarttime.getText().toString());
+                            if (end.before(start)) {
+                                txtStarttime.setText(endStr);
+                                begindate = endStr;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
